GradeAdapter accepts a quandoItemClicado callback, but nothing in the schedule rows ever calls it. A screen that supplies one gets silence when a listener taps a programme.

Tapping a row should hand the programme shown in that row to the callback, including when the callback is assigned or replaced after the rows are already on screen. Screens that supply no callback must keep rows that do nothing, and those rows should not present themselves as tappable, to touch or to accessibility services. Existing ways of constructing the adapter must keep working.

The constructor declares quandoItemClicado as a public var with an empty lambda as its default, so the adapter plainly promises a tap callback. The promise is not kept. onCreateViewHolder inflates item_programa and wraps it in a ProgramaViewHolder that receives only the view, and onBindViewHolder hands the holder the item and nothing else. Neither place mentions the callback, and bind only takes a Programa to display. Whatever a screen assigns there is stored and then ignored.

The smallest repair would be to set a click listener on every row and stop. That has a side effect I do not want: setOnClickListener makes a view clickable, so accessibility services would announce every programme as something to activate, even on a screen with no action. PagerFrag builds the adapter as GradeAdapter(requireActivity()), which leaves the default in place, so unless it assigns a callback later it would gain rows that invite a tap and do nothing. Rows therefore need to know whether anyone wants taps.

To tell the two cases apart I give the default a name, SEM_ACAO, held in a private companion object, and compare by identity. Making the callback nullable would be the more obvious signal, but it would change the type of a public property, and any code that invokes it directly would stop compiling. With a shared default instance the type stays as it is. The one oddity is that a caller who explicitly passes its own empty lambda counts as having an action; I accept that, since the adapter cannot judge what a lambda does.

The callback is a var, so assignment after construction has to work too. That takes two things. The holder gets a lambda that reads quandoItemClicado at the moment of the tap, because capturing the current value in onCreateViewHolder would leave existing and recycled holders calling a stale one. The property also needs a setter that rebinds the rows when the adapter goes from having no action to having one, or back. Swapping one real callback for another needs no rebind, since clickability does not change and the next tap reads the new value anyway. A custom setter cannot sit on a constructor property, so quandoItemClicado becomes a plain constructor parameter feeding a body property of the same name. Positional, named and trailing-lambda construction all keep compiling.

For the programme to deliver, I considered asking the holder for its adapter position and indexing into programas. A position can be invalid while a row is being removed or the list has just been refreshed, and it would then need its own check. Instead the holder remembers the programme it last bound, in programaExibido, and passes that on. The listener always reports what the row is displaying, even if a tap lands between new contents arriving and the rebind. Before the first bind the field is null and a click does nothing.

Take an adapter built with a callback that records programa.nome, with one programme named "Jornal da Manha" at position 0. Under the present lines the row shows its texts, and calling performClick on it records nothing, because no listener exists. Under the new lines bind receives clicavel = true, the row is clickable, and performClick records "Jornal da Manha" once.

Now take GradeAdapter(requireActivity()) with the same programme. quandoItemClicado is the SEM_ACAO instance, so bind receives false and sets isClickable to false, undoing what the listener registration in init turned on. A touch on the row does nothing, as now. If item_programa itself marks its root as clickable, rows without an action lose that state, which matches the goal of not looking tappable; the layout is worth a look for that, and for any clickable child that would swallow the touch.

The setter calls notifyDataSetChanged, and RecyclerView rejects that call while it is computing a layout. Assigning the callback during setup or from an event handler is fine; doing it from inside a bind would not be, though that seems an unlikely place to do it. I keep the notification limited to the change between action and no action, so most assignments cost nothing.

A test should bind one holder to two programmes in turn and check that a click reports the second, which pins down recycling. It should also assign a callback after the first bind, bind again and expect a clickable row, then replace that callback and check that only the new one receives the tap. Last, an adapter left with the default should yield a row whose isClickable is false after binding.

@@ -25,20 +25,38 @@
 class GradeAdapter(
     private val context: Context,
     private  val programas:  MutableList<Programa>  = mutableListOf(),
-    var quandoItemClicado: (programa: Programa) -> Unit = {}
+    quandoItemClicado: (programa: Programa) -> Unit = SEM_ACAO
 ) : RecyclerView.Adapter<GradeAdapter.ProgramaViewHolder>(){
+
+    // Called with the programa of the tapped row. Rows are clickable only while an action is set,
+    // so they are rebound when the adapter gains its first action or goes back to having none.
+    var quandoItemClicado: (programa: Programa) -> Unit = quandoItemClicado
+        set(value) {
+            val mudouClicavel = (field === SEM_ACAO) != (value === SEM_ACAO)
+            field = value
+            if (mudouClicavel) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        // The default action. It is compared by identity to know that no caller wants the taps.
+        val SEM_ACAO: (programa: Programa) -> Unit = {}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramaViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val inflate: View = layoutInflater.inflate(R.layout.item_programa, parent, false)
-        return ProgramaViewHolder(inflate)
+        // The property is read at the moment of the tap, so a holder created earlier still calls
+        // the current action.
+        return ProgramaViewHolder(inflate) { programa -> quandoItemClicado(programa) }
     }
 
     override fun getItemCount(): Int = programas.size
 
     override fun onBindViewHolder(holder: ProgramaViewHolder, position: Int) {
         val programa= programas[position]
-        holder.bind(programa)
+        holder.bind(programa, clicavel = quandoItemClicado !== SEM_ACAO)
     }
 
     // The list is cleared and refilled in place. notifyDataSetChanged then rebinds every visible
@@ -51,14 +69,31 @@
 
     // The child views are looked up once when the holder is created, so each bind only assigns
     // values.
-    class ProgramaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    class ProgramaViewHolder(
+        itemView: View,
+        aoClicar: (programa: Programa) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView){
         private val inicio: MaterialTextView = itemView.findViewById(R.id.mu_data)
         private val ppLogo: ShapeableImageView = itemView.findViewById(R.id.mu_prefil)
         private val ppNome: MaterialTextView = itemView.findViewById(R.id.mu_nome)
         private val ppLocutor: MaterialTextView = itemView.findViewById(R.id.mu_endereco)
         private val ppDescricao: MaterialTextView = itemView.findViewById(R.id.mu_mensagem)
 
-        fun bind(programa: Programa) {
+        // The programa this row shows now. A tap reports it, whatever its position in the list.
+        private var programaExibido: Programa? = null
+
+        init {
+            itemView.setOnClickListener {
+                programaExibido?.let { programa -> aoClicar(programa) }
+            }
+        }
+
+        fun bind(programa: Programa, clicavel: Boolean = false) {
+            programaExibido = programa
+            // setOnClickListener turns isClickable on, so each bind sets it again. A row without
+            // an action is then not announced as tappable by accessibility services.
+            itemView.isClickable = clicavel
+
             ppNome.text = programa.nome
             ppLocutor.text = programa.locutor
             ppDescricao.text = programa.descricao
